Toggling the push-sound switch on the settings screen sends a request with no sign that anything is happening. The user can flip it again before the server answers and send overlapping requests. The screen should show its loading indicator until the server has answered.

Every toggle of the push-sound switch calls updatePushSoundSwitch. That method posts push_sound and token to the server and returns at once. The callbacks only log, or show a warning when the result is not exactly "success". Nothing on screen marks the request as pending, so a second tap can send a second request before the first one answers. The activity already builds a CustomLoadingDialog in onCreate and keeps it in loadingDialog, but never shows it. This is the obvious gap to fill.

The dialog is shown at the start of updatePushSoundSwitch and closed in onSuccess and in onFailure. CustomLoadingDialog is built from a context and a dialog style, so it is probably a plain Dialog with show, isShowing and dismiss. While it is modal it should also keep the switch from being tapped again. I don't want to revert the switch or change what SPUtils and UmengECP receive. Those are separate decisions, and the doc comment says the switch is never set back, so that stays as it is. The warning toast and the "1"/"2" codes stay exactly as they are.

The dismissal lives in one small helper that checks for null and isShowing. This matters because a callback can arrive after the dialog is already gone. The same helper runs in onDestroy, so leaving the screen while a request is pending does not leak the dialog window. A late callback then finds the dialog not showing, and its dismissal does nothing. The show call is also guarded with isShowing, so it never shows twice. The doc comment on updatePushSoundSwitch has to mention the indicator.

Example: the user turns the switch off. Today, "2" is posted and the screen looks idle until the answer comes. With the change, the loading dialog appears, then closes when the server answers. If the answer is "success" there is no toast. If it is anything else, the warning "更新开关状态失败" shows as before. For a network failure, today the only trace is a log line. With the change, the dialog also closes in onFailure. A test should check that the dialog is showing after a toggle, and that it is dismissed after each callback and after onDestroy.

@@ -82,8 +82,16 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be pending; close its indicator so the window does not leak.
+        dismissLoading();
         super.onDestroy();
         ActivityManager.getInstance().delActivity(SettingActivity.class.getName());
+    }
+
+    private void dismissLoading() {
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -223,9 +231,13 @@
     /**
      * push_sound is sent as "1" or "2", the same codes kept in SPUtils. Only a result of exactly
      * "success" is accepted; any other value, or none, shows a warning, a network failure is only
-     * logged, and the switch is never set back.
+     * logged, and the switch is never set back. The loading dialog stays up until either callback
+     * arrives, so the switch cannot send overlapping requests.
      */
     private void updatePushSoundSwitch(boolean isChecked) {
+        if(!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         String token = CacheHelper.getToken();
         RequestParams params = new RequestParams();
         params.addFormDataPart("push_sound",isChecked?"1":"2");
@@ -236,6 +248,7 @@
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 LogUtils.d("index_mine","推送提示音接口:onSuccess:"+jsonObject.toJSONString());
+                dismissLoading();
                 if(!"success".equals(jsonObject.getString("result"))){
                     XToast.warning("更新开关状态失败");
                 }
@@ -249,6 +262,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 LogUtils.d("index_mine","推送提示音接口:onFailure:"+errorCode+msg);
+                dismissLoading();
             }
         });
     }
